The buyer edit screen throws away the user's work without warning. Both the title-bar back button and the system back key just close the screen, so someone who has retyped the buyer's name or phone, or switched the gender, and then taps back by mistake loses everything. The caller keeps the old values. Leaving should ask the user to confirm discarding only when the fields differ from what the screen first showed. An untouched form should still close straight away, and submitting should behave exactly as it does today.

Right now the title-bar back button installed by `showBackButton` calls `finish()` directly. The system back key is not overridden at all, so it goes through whatever default the base activity has, which ends up finishing the screen too. Neither path looks at the fields. The only way to hand edits back to the caller is the "提交" button, which validates and then calls `setResult(RESULT_OK, intent)`. Any other exit leaves the result at its default, so the caller keeps its previous name, phone and gender. A buyer-details form is short but fiddly to retype, so a silent discard on a stray tap is a real usability gap for this screen in particular.

Take a launch with name "张三", phone "13800000000" and gender 1. The user changes the phone to "13900000000" and taps back. Today the screen closes, nothing is returned, and the caller still shows "13800000000". With the change, the same tap opens a dialog asking whether to abandon the changes. "放弃" closes the screen as before, and "继续编辑" leaves the user on the form with the typed value intact.

To know whether there is anything to lose, I need a baseline. The simplest reliable one is whatever the form shows once `initView` has filled it: the trimmed text of both fields plus the currently selected gender. I capture it right before the submit button is installed, so it comes after the intent extras have been written into the fields and after the `performClick` that selects a radio button. Reading the baseline from the widgets, and not from the extras, matters for gender. The caller can pass a value that is neither 1 nor 2, such as 0 for an unset gender, and the screen shows that as female. If I compared against the raw extra, that form would look modified before the user touched anything. Reading the selected button gives 2 in that case, which is exactly what the form would return.

I considered a dirty flag driven by a text watcher and the existing gender `onClick(View)` handler. That handler is a poor fit. `initView` calls `performClick` on one of the radio buttons, which fires the same listener during setup, so a flag set there would mark every freshly opened form as dirty. A flag also stays set when the user types something and then restores the original value, which would prompt for no reason. Comparing current values with the baseline at the moment of leaving avoids both problems and needs no listeners.

Both comparison sides are trimmed, the same way the submit handler trims before putting the values into the result. So adding a trailing space to "张三" does not count as a change, because the submitted value would be identical anyway. This keeps the confirmation in step with what the caller would actually receive.

The gender encoding currently lives inline in the submit handler: female checked gives 2, anything else gives 1. Now that the baseline and the change check need the same number, I pull it into a small `getSelectedGender` method and have the submit handler call it. The extra under `EXTRAS_GENDER` stays an int with the same 1/2 values, so the caller that reads it with `getInt` gets what it gets today. The comment explaining the encoding moves onto the helper so it stays true.

Both exits need the check. The title-bar button goes through a private method that shows the dialog when something changed and otherwise calls `finish()`, exactly as now. For the system key I override `onBackPressed`. With changes it shows the dialog, and without them it defers to `super.onBackPressed()`, so any behaviour the base activity attaches to the back key stays in place for the untouched case. I deliberately do not route the title-bar button through `onBackPressed`. Its current behaviour is a plain `finish()`, and I do not want it to pick up whatever the base class might do on the back key.

I also considered simply returning the edited values on back, as if back meant save. I rejected it because it would skip the name and phone validation that the submit path enforces, and hand an empty or over-long name to the caller. Confirming the discard keeps one way to commit data, the validated one.

The dialog is a plain platform `AlertDialog` built with the activity itself as context, since a dialog needs an activity window and the exact type of `mContext` comes from the base class. The positive button finishes the activity without touching the result, so the caller still sees a cancelled result just as with today's back. The negative button has no listener, so it only dismisses. The texts are in Chinese to match the rest of the screen. This needs imports for `AlertDialog` and `DialogInterface`.

There are a few edge cases. Recreating the activity, for example on rotation, runs `onCreate` and `initView` again. The baseline is captured there before the views restore their saved state, so it is again the launch values rather than the user's half-edited ones, and a pending edit is still detected after rotation. If no launching intent exists, the form shows empty fields with male selected, and that becomes the baseline. A successful submit calls `finish()` directly, so it never triggers the confirmation.

The fields holding the baseline are private, and no public name changes. The three extra keys, their types, the validation toasts and the `RESULT_OK` path all stay as they are. The existing launch and result handling in the submitting activity therefore keeps working without modification. The class header comment gets one more sentence describing the confirmation.

A test alongside the existing for-result test should pin down four things. Pressing back on an untouched form finishes the activity with no result. Changing the phone and pressing back shows a dialog and leaves the activity running. Confirming that dialog finishes with a cancelled result. Editing a field and then restoring its original text lets back finish without a prompt.

@@ -2,10 +2,13 @@
  * Lets the user edit a buyer's name, phone and gender and returns them to the calling screen as an
  * activity result. onCreate binds the views first; initView then fills the fields from the
  * launching intent's extras. It also installs a submit button that validates the input before
- * returning RESULT_OK under the same three extra keys.
+ * returning RESULT_OK under the same three extra keys. Leaving through the back button or the
+ * system back key asks for confirmation when the fields differ from what was first shown.
  */
 package base.cn.com.taojibao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
     private EditText mStudentPhone;
     private RadioButton mMale;
     private RadioButton mFemale;
+    /**
+     * Values the form showed once it was filled in initView; leaving with different values asks
+     * before discarding them.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private int mOriginalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirmation();
             }
         });
         if (getIntent() != null) {
@@ -62,6 +72,11 @@
             // With no launching intent the male button is selected by default.
             mMale.performClick();
         }
+        // Whatever the fields show once filled is the baseline that leaving compares against, so
+        // an untouched form closes without asking. Values are trimmed as the result would be.
+        mOriginalName = mStudentName.getText().toString().trim();
+        mOriginalPhone = mStudentPhone.getText().toString().trim();
+        mOriginalGender = getSelectedGender();
         showRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +90,7 @@
                     Intent intent = new Intent();
                     intent.putExtra(EXTRAS_NAME, mStudentName.getText().toString().trim());
                     intent.putExtra(EXTRAS_PHONE, mStudentPhone.getText().toString().trim());
-                    // The result encodes female as 2 and everything else as 1, matching the value
-                    // 1 that selects male above.
-                    if (mFemale.isChecked()) {
-                        intent.putExtra(EXTRAS_GENDER, 2);
-                    } else {
-                        intent.putExtra(EXTRAS_GENDER, 1);
-                    }
+                    intent.putExtra(EXTRAS_GENDER, getSelectedGender());
                     OrderStudentInfoEditActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -111,4 +120,51 @@
         mMale.setOnClickListener(this);
         mFemale.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar back button, asking first if the fields were changed.
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The gender as it is returned: female is encoded as 2 and everything else as 1, matching the
+     * value 1 that selects male in initView.
+     */
+    private int getSelectedGender() {
+        return mFemale.isChecked() ? 2 : 1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mStudentName.getText().toString().trim())
+                || !mOriginalPhone.equals(mStudentPhone.getText().toString().trim())
+                || mOriginalGender != getSelectedGender();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(OrderStudentInfoEditActivity.this)
+                .setMessage("购买人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
